The block table test can be fooled today. Its count check only compares the number of rows with the number of registered blocks, so a repeated row can hide a block that has no row. A misspelt name is also not reported plainly, because the lookup does not fail on unknown names. Beyond the table, the darite stairs, slab, button and pressure plate are only checked for their class, not for how they start out when placed.

Make the table reject repeated and unregistered names with clear messages. Also cover the starting states of the four darite shapes.

The first test builds a table of expected values, one row per block. It asserts that the table length equals `BuiltInRegistries.BLOCK.keySet().size()`. Then it looks up each row's block by path through `block(name)` and compares hardness, resistance, sound, light and tool rule. The comment promises that "a block added without a row fails here". That promise rests only on the count. Nothing checks that the rows name distinct blocks, or that every name really resolves.

This leaves two holes. First, a row can be repeated. Say "crate" appears twice and the row for a newly added block is missing. The length still matches the registry count, and both crate rows pass their comparisons, so the new block goes untested and nothing fails. Second, `block` calls `getValue` on a defaulted registry. For an unknown key that probably hands back the registry's default block rather than failing. A typo such as "daritestair" would then compare the table's values against that default block. The failure would come, if at all, as a confusing hardness mismatch instead of a message saying the name is not registered.

I fix these where they arise. Inside the loop I keep a `HashSet` of names. I assert that `names.add(name)` returns true, with a message naming the repeated row. Together with the unchanged count assertion, this means the table covers as many distinct names as there are registered blocks. For the unknown-name case I change `block` itself. It builds the `ResourceLocation` once, asserts `BuiltInRegistries.BLOCK.containsKey(id)` with a message giving the id, and only then calls `getValue`. Putting the check in the helper protects every caller at once: the table loop, the existing shape test and the new test below. Each loop could check separately, but a second test using `block` would then be unprotected.

The comment above the count assertion now understates what stops a gap. I extend it to say that distinct, registered names are why a misspelt or repeated row cannot stand in for a missing one. The helper gets a short Javadoc explaining why the lookup asserts first. That matches the Javadoc style already used on the `STONE` alias.

Now take the earlier example, where crate appears twice and one block has no row. At present the count passes and each crate row passes, so the test goes green. With the new lines, the second crate row reaches `names.add("crate")`, which returns false. The test fails with "crate has more than one row". For the typo "daritestair", the present code probably compares against the default block. The new helper stops first with the id under the mod's namespace followed by "is not registered".

The second half of the work covers the darite shapes. The existing test only proves that they are a `StairBlock`, `SlabBlock`, `ButtonBlock` and `PressurePlateBlock`. That says nothing about their default states, which is what a player gets before any placement logic adjusts them. I add a test that reads each default state. The stairs should be `Half.BOTTOM` and `StairsShape.STRAIGHT` and not waterlogged. The slab should be `SlabType.BOTTOM` and not waterlogged. Neither the button nor the pressure plate should start with `POWERED` set. A powered default would emit a signal the moment the block appears, which is a real bug for a redstone component. These properties are all public on the vanilla block classes, so the test needs only new imports for `Half`, `SlabType` and `StairsShape`, for the set types and for `assertTrue`.

I also pin one light value that the table cannot express. The table rows give the shapes a light block of 0, and that holds for the bottom slab the default state represents. A double slab is a full cube, though. I set `SlabBlock.TYPE` to `SlabType.DOUBLE` and assert that `getLightBlock()` gives 15, the same as darite's own row. This catches a slab whose occlusion was broken by custom properties. It uses the same no-argument `getLightBlock` call the table loop already relies on.

I considered a different kind of test for the count: filtering the registry keys by the mod's namespace and comparing the sets exactly. That would change what the existing assertion compares, and the rule here is to sharpen, not reshape, existing checks. So I leave the count assertion untouched and only add the uniqueness and registration checks beside it. Every existing assertion keeps its message and order.

For edge cases, the uniqueness check runs before any value comparison on a row, so a repeated row fails on its identity rather than on values that would match anyway. The registration assertion runs in the helper before `getValue`. A wrong name therefore never reaches the property checks, including in the new shape test, where a missing stairs block would otherwise fail on reading `HALF` from whatever default state came back. The new test also documents which default each shape is expected to keep.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +22,9 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends LoadedModTest {
@@ -49,10 +55,13 @@
 				{ "daritebutton", 1.4f, 12f, STONE, 0, 0, true },
 				{ "daritepressureplate", 1.4f, 12f, STONE, 0, 0, true } };
 		// The table must have one row per registered block, so a block added without a row fails
-		// here.
+		// here. Because each name must also be distinct and registered, a misspelt or repeated row
+		// cannot stand in for a missing one and keep the count equal.
 		assertEquals(BuiltInRegistries.BLOCK.keySet().size(), blocks.length);
+		Set<String> names = new HashSet<>();
 		for (Object[] expected : blocks) {
 			String name = (String) expected[0];
+			assertTrue(names.add(name), name + " has more than one row");
 			Block block = block(name);
 			BlockState state = block.defaultBlockState();
 			// Rows hold boxed values, so hardness and resistance must be float literals such as
@@ -80,7 +89,30 @@
 		assertFalse(block("strawberrybush").defaultBlockState().hasCollision());
 	}
 
+	@Test
+	void dariteShapesStartInTheirPlainUnpoweredStates() {
+		// Stairs start as a straight bottom half and slabs as a bottom slab, neither waterlogged.
+		BlockState stairs = block("daritestairs").defaultBlockState();
+		assertEquals(Half.BOTTOM, stairs.getValue(StairBlock.HALF));
+		assertEquals(StairsShape.STRAIGHT, stairs.getValue(StairBlock.SHAPE));
+		assertFalse(stairs.getValue(StairBlock.WATERLOGGED));
+		BlockState slab = block("dariteslabs").defaultBlockState();
+		assertEquals(SlabType.BOTTOM, slab.getValue(SlabBlock.TYPE));
+		assertFalse(slab.getValue(SlabBlock.WATERLOGGED));
+		// A button or plate that starts powered would send a signal as soon as it is placed.
+		assertFalse(block("daritebutton").defaultBlockState().getValue(ButtonBlock.POWERED));
+		assertFalse(block("daritepressureplate").defaultBlockState().getValue(PressurePlateBlock.POWERED));
+		// A double slab is a full cube, so it blocks all light like darite itself.
+		assertEquals(15, slab.setValue(SlabBlock.TYPE, SlabType.DOUBLE).getLightBlock());
+	}
+
+	/**
+	 * Looks up a block by path, failing if no block is registered under it. Without that check a
+	 * missing name would quietly give the registry's default block instead.
+	 */
 	private static Block block(String name) {
-		return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath(UltamateAdventureMod.MODID, name));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(UltamateAdventureMod.MODID, name);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id + " is not registered");
+		return BuiltInRegistries.BLOCK.getValue(id);
 	}
 }
